Turning on single selection while several entries are already checked leaves all of them checked until the next click, so the list shows, and can hand over, more than one choice. Only the first checked entry should remain, and the displayed rows should match.

In single mode the rule that at most one entry is checked is enforced only by a click: the branch under mIsSingleSelection clears every entry and then checks the clicked one. setSingleSelection just stores the flag. The checked state lives on the entries, so anything checked beforehand, either by toggling or because the entries arrive that way, survives the switch and breaks the rule until somebody clicks.

Take three entries with checked states true, false, true. Today setSingleSelection(true) leaves them exactly so, and getCheckedIdList has two ids to report. With the new behaviour the states become true, false, false, and one id remains. With false, true, false nothing needs correcting, and the entries stay as they are. The evaluation screen copies getCheckedIdList straight into the tagIdList it fills, so an extra id would travel on with the rest of that data. That screen probably stays in multiple mode, but a screen that uses single mode and collects ids the same way would be exposed.

I could make getCheckedIdList return only one id in single mode, but the rows would still show two marks and the entries, which the caller shares, would still disagree. Correcting the entries at the moment the mode changes keeps everything consistent. Clearing all of them would also satisfy the rule, but it discards a valid choice, so I keep the first checked one in array order. The clear-then-check step is the same one a click needs, so both paths share it, in the same order as now.

Turning the flag off must not touch any entry, and turning it on with zero or one checked entry needs neither a change nor a redraw. When entries are cleared, the list has to be notified, or visible rows keep stale marks. A caller that turns single mode on will notice that surplus entries in its own array become unchecked; that is the intent. Tests should pin down the true, false, true case including the notification, the zero and one cases without one, switching the flag off, and a click on an already checked entry in single mode leaving it checked.

@@ -110,10 +110,7 @@
         // In single mode every entry is cleared before the clicked one is checked, so clicking an
         // already checked entry leaves it checked.
         if (mIsSingleSelection) {
-            for (T mEntity : mEntities) {
-                mEntity.setChecked(false);
-            }
-            mEntities[position].setChecked(true);
+            checkOnly(position);
         }else{
             mEntities[position].changeChecked();
         }
@@ -144,7 +141,25 @@
         return hasChecked;
     }
 
+    private void checkOnly(int position) {
+        for (T mEntity : mEntities) {
+            mEntity.setChecked(false);
+        }
+        mEntities[position].setChecked(true);
+    }
+
+    /**
+     * If several entries are checked when single selection is turned on, only the first stays so.
+     */
     public void setSingleSelection(boolean isSingleSelection) {
         this.mIsSingleSelection = isSingleSelection;
+        if (isSingleSelection && getCheckedIdList().size() > 1) {
+            int first = 0;
+            while (!mEntities[first].isChecked()) {
+                first++;
+            }
+            checkOnly(first);
+            notifyDataSetChanged();
+        }
     }
 }
